The handling of an incoming instant message is written out twice in places. The steps that raise the notification, with its two preference checks and the listener call, exist both for the logged-in case and for the delayed case, and queueing a message repeats the same append and store in two branches. A later change to one copy can easily miss the other, so users would get different notifications depending on login timing. Keep each of these steps in one place and make the surrounding conditions easier to follow. Notifications, queue contents, log texts and timing must stay exactly as they are.

The notification steps exist in two copies. When the user is logged in, the handler checks notifyOnNewIM, builds a Notification from the nickname and message, checks alertOnNewIM, calls notify, and then fires the message listener. ThreadSendOfflineMessage does the same after its wait. The only real differences are the name of the id variable, user_id against userId, and the log line that follows. Nothing ties the copies together, so a new preference or a changed ticker text has to be made twice, and forgetting one gives a difference that only shows up when a message arrives before login has settled.

Queueing has the same weakness on a smaller scale. Both branches of the containsKey check add tm to a list and put that list back under user_id. They differ only in where the list comes from and in the word the log line uses. The append and the store are the part that matters, and they should read as one action that always happens, not as two outcomes that happen to look alike.

The third awkward spot is the wait in the thread. It is a while (true) whose first four lines are two tests that each break, so the loop's real condition is spread over its body. The nickname guard at the top of the handler is similar: two nested ifs around one return. Neither is wrong, but both belong to this message path and both state a simple condition in a roundabout way, so I want to straighten them along with the duplication.

For the notification I put the shared steps in a private method of the outer class, showMessageNotification, taking the user id, the sender's nickname and the message. The inner class is not static, so it can call that method directly. Its name must not collide with anything Thread already has, because ThreadSendOfflineMessage extends Thread and an inherited method of the same name would be found first; plain notify would be a bad choice for exactly that reason. I call the nickname parameter senderNickname so it is clear whose name it is.

An alternative is to always go through the thread and let its loop fall through at once when isLoggedIn is true. That would also leave a single copy, but it would move every logged-in notification to a new thread and loosen the order of two quick messages. The handler does this work directly today, and a refactoring should not change which thread runs it. A shared method keeps both callers where they are.

The two log lines stay with their callers, since "Notification sent" and "Sent OffLine Notification" tell the paths apart in a log. The listener call goes into the shared method but stays outside the notifyOnNewIM check, as in both copies now. That position is easy to get wrong when moving code: with notifications switched off, the listener still has to fire, and the comment on the new method says so.

Take user id 42, nickname "ana" and message "hi" with both preferences on. Today either path sets a notification with the ticker "ana:hi", switches on the alerts, calls notify with "ana", "hi" and 42, and fires the listener. The shared method does the same four things in the same order. With notifyOnNewIM off, both the present code and the new code do nothing but fire the listener. With notifyOnNewIM on and alertOnNewIM off, only the alerts step drops out, before and after.

For the queue I compute whether this is the sender's first message once, from containsKey, then either create a list or fetch the existing one, and append and store in a single sequence. If user 42 already has two messages queued, the list grows to three and the log reads "handleInstantMessageOutEvent - 3 message", as it does now. If 42 has no entry, a new list with one message is stored and the log reads "handleInstantMessageOutEvent - first message". The text is now assembled from parts, but the result is the same character for character.

I considered a single get with a null test in place of containsKey followed by get. It is shorter, but it treats a key that exists with a null list, or one that disappears between the two calls, as a first message, whereas today that ends in a NullPointerException at the add. That may well be a better outcome, yet it is a change in behaviour and does not belong in a cleanup. Keeping containsKey leaves those cases alone. I also keep storing an existing list again, because whether that is redundant depends on the map in the notification manager, which would have to be checked.

The loop condition becomes !isLoggedIn && chatSession.isLoggedIn(). The short circuit preserves the order of the tests: if isLoggedIn is already true, the session is not asked at all, just as the first break prevents it today. With isLoggedIn false and a session that reports being logged in, the thread sleeps 1000 ms, logs, and tests again; once the session reports logged out, it leaves and shows the notification. A null session still fails at the same test, inside the same try.

The guard joins its two tests with &&, keeping the null test on MessageActivity.imNickname first. Dropping that test and relying on equals with a null argument looks tempting, but a null nickname with no open conversation would then fail at the guard instead of passing it. With imNickname "ana" and an incoming nickname "ana" the method returns; with "bob", or with imNickname null, it carries on, as now.

Little else has to move. The comment on ThreadSendOfflineMessage should name the shared method, since its preference checks no longer live there. The polling service only constructs the object with its no-argument constructor, which is untouched, and the new method is private. A test should pin down the listener firing with notifications off, identical manager calls from both paths, and the queue holding one list per sender in arrival order after a first and a second message.

@@ -436,10 +436,9 @@
 			PalLog.d(CLASSTAG, "Nick - " + nickname );
 			// Messages from the nickname whose conversation is currently open are neither queued
 			// nor notified.
-			if(MessageActivity.imNickname != null){
-				if(nickname.equals(MessageActivity.imNickname))
-					return;
-			}
+			if(MessageActivity.imNickname != null
+					&& nickname.equals(MessageActivity.imNickname))
+				return;
 
 			// The user's own messages carrying an image link to the service's file transfer or
 			// drawer paths are not notified.
@@ -461,20 +460,14 @@
 
 				// Each sender uid maps to a copy-on-write list that other threads can read while
 				// this one appends; a sender's first message creates it.
-				if (msgNotificationMgr.notificationQueue.containsKey(user_id))
-				{
-					CopyOnWriteArrayList<TextMessage> tmList = msgNotificationMgr.notificationQueue.get(user_id);
-					tmList.add(tm);
-					msgNotificationMgr.notificationQueue.put(user_id, tmList);
-					PalLog.d(CLASSTAG, "handleInstantMessageOutEvent - " + tmList.size() + " message");					
-				}
-				else
-				{
-					CopyOnWriteArrayList<TextMessage> tmList = new CopyOnWriteArrayList<TextMessage>();
-					tmList.add(tm);
-					msgNotificationMgr.notificationQueue.put(user_id, tmList);
-					PalLog.d(CLASSTAG, "handleInstantMessageOutEvent - first message");					
-				}
+				boolean firstMessage = !msgNotificationMgr.notificationQueue.containsKey(user_id);
+				CopyOnWriteArrayList<TextMessage> tmList = firstMessage
+						? new CopyOnWriteArrayList<TextMessage>()
+						: msgNotificationMgr.notificationQueue.get(user_id);
+				tmList.add(tm);
+				msgNotificationMgr.notificationQueue.put(user_id, tmList);
+				PalLog.d(CLASSTAG, "handleInstantMessageOutEvent - "
+						+ (firstMessage ? "first" : tmList.size()) + " message");
 
 				// Until the group list has arrived, the notification is handed to a thread that
 				// waits for login to settle.
@@ -484,14 +477,7 @@
 				}
 				else
 				{
-					if(LoginAccount.getInstance().notifyOnNewIM)
-					{
-						msgNotificationMgr.setNotification(new Notification(R.drawable.ic_pal_notification,(nickname+":"+message), System.currentTimeMillis()));
-						if(LoginAccount.getInstance().alertOnNewIM)
-							msgNotificationMgr.setNotificationAlerts();
-						msgNotificationMgr.notify(nickname,message,user_id);
-					}
-					msgNotificationMgr.fireNotificationMessageListener();
+					showMessageNotification(user_id, nickname, message);
 					PalLog.d(CLASSTAG, "Notification sent");
 				}
 			}
@@ -502,6 +488,22 @@
 			// drops the message.
 			Log.e(CLASSTAG, "Exception: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Shows one message according to the user's notification preferences. The message listener is
+	 * fired even when notifications are switched off.
+	 */
+	private void showMessageNotification(int userId, String senderNickname, String message)
+	{
+		if(LoginAccount.getInstance().notifyOnNewIM)
+		{
+			msgNotificationMgr.setNotification(new Notification(R.drawable.ic_pal_notification,(senderNickname+":"+message), System.currentTimeMillis()));
+			if(LoginAccount.getInstance().alertOnNewIM)
+				msgNotificationMgr.setNotificationAlerts();
+			msgNotificationMgr.notify(senderNickname,message,userId);
+		}
+		msgNotificationMgr.fireNotificationMessageListener();
 	}
 
 	@Override
@@ -817,8 +819,8 @@
 	}
 	
 	/**
-	 * Holds one message's notification until login settles, then shows it with the same preference
-	 * checks as the logged-in path.
+	 * Holds one message's notification until login settles, then shows it through
+	 * showMessageNotification, which the logged-in path calls directly.
 	 */
 	private class ThreadSendOfflineMessage extends Thread
 	{
@@ -839,24 +841,13 @@
 			{
 				// Polls once a second and stops when the group list has set isLoggedIn or the
 				// session reports it is logged out; the notification is shown in either case.
-				while (true) 
-				{
-					if (isLoggedIn)
-						break;
-					if (chatSession.isLoggedIn() == false)
-						break;
+				while (!isLoggedIn && chatSession.isLoggedIn())
+				{
 					Thread.sleep(1000);
 					PalLog.d(CLASSTAG,"ThreadSendOfflineMessage");
 				}
 				
-				if(LoginAccount.getInstance().notifyOnNewIM)
-				{
-					msgNotificationMgr.setNotification(new Notification(R.drawable.ic_pal_notification,(nickname+":"+message), System.currentTimeMillis()));
-					if(LoginAccount.getInstance().alertOnNewIM)
-						msgNotificationMgr.setNotificationAlerts();
-					msgNotificationMgr.notify(nickname,message,userId);
-				}
-				msgNotificationMgr.fireNotificationMessageListener();
+				showMessageNotification(userId, nickname, message);
 				PalLog.d(CLASSTAG, "Sent OffLine Notification");
 			} 
 			catch (Exception e)
